HttpHeaders can write itself out as a JSON object string, but nothing can turn that string back into headers. Code that stores a header set as JSON, or gets one from a server, has to rebuild it by hand and work out for itself how to treat numbers, nulls and bad text. The class should read such JSON itself, both into a new set and merged into an existing one, and follow the same ordering rules as put. Bad input should not throw. A caller should be able to tell whether the text was accepted.

The class keeps request headers in a public LinkedHashMap of string pairs. Its put methods remove a key before adding it again, so a header that is replaced moves to the end of the order. toJSONString copies every entry into an org.json JSONObject and returns its text. That is the only bridge to JSON, and it only goes one way. A header set that becomes text cannot become a header set again through this class. Anyone who wants that has to parse the JSONObject, walk its keys and call put for each one.

Doing that by hand is easy to get subtly wrong. A JSON object may hold values that are not strings. A number like 42, a boolean, JSON null, or a nested object or array are all valid JSON but have no natural place in a map of string pairs. Each hand-written parser would also choose its own way to handle malformed text. Some would throw, some would leave a half-filled map. Keeping this logic next to toJSONString puts one set of rules in one place, in the class whose job is to hold these pairs.

I want two entry points. The first is a static factory, fromJSONString, which returns a new HttpHeaders built from the text. The second is an instance method, putJSONString, which merges the text into an existing set, the same way put(HttpHeaders) merges another set. Callers have to use these names, so the task may mention that such entry points exist. The factory is just a new empty set followed by putJSONString, which keeps a single parsing path. I am not adding a third constructor that takes a String. One String argument next to the existing two-String constructor would be confusing to read. A static factory makes it clear that parsing happens.

I also rule out a public put(JSONObject) overload. put(HttpHeaders) already takes a single argument, so a call written as put(null) would become ambiguous and stop compiling. The JSONObject walk therefore lives in a private helper, putJSONObject, and callers only see the string-based method.

For the value rules, a String value is used as it is. Numbers and booleans become their String.valueOf text, so 42 turns into "42" and true into "true". This means a header written by hand as a number still arrives as the string the server would have received anyway. JSON null (JSONObject.NULL), nested JSONObject and JSONArray values are skipped. Flattening them into text like "null" or "{}" would add headers that nobody meant to send. Skipping also matches the rule that put already has: a null value is ignored, not stored. Each accepted entry goes through put(key, value), so the remove-then-add ordering applies automatically. The import of JSONArray is needed for the instanceof check, and java.util.Iterator is needed for JSONObject.keys().

For failure handling, putJSONString returns false and leaves the set untouched when the text is null, blank, or cannot be parsed as a JSON object. The parse happens completely before any put, so a failure can never leave a partly merged set. A valid object, including "{}", returns true even if it adds nothing. The JSONException is caught and turned into the false result, not rethrown. That fits the class, because toJSONString already swallows JSONException, and a header helper that crashes a request on bad stored text would be worse than one that reports false. fromJSONString has no result to report, so for bad input it simply returns an empty set. Its doc comment says so.

Here is an example. Take a set filled by put("channelCode", "gp") and then put("userId", "42"). Today toJSONString gives {"channelCode":"gp","userId":"42"}, and that text cannot go any further. After the change, fromJSONString of that text gives a set whose get("userId") is "42" and get("channelCode") is "gp". Merging text into an existing set that already holds userId "7" replaces it with "42" and moves userId to the end, exactly as put(HttpHeaders) does today.

A second example is {"userId":42,"extra":null,"nested":{"a":1}}. putJSONString takes userId as "42", skips extra and nested, and returns true. The text "not json" and the text "[1,2]" both return false and change nothing, because neither is a JSON object.

One caveat concerns order. The order of entries that come out of a parse follows the order in which JSONObject.keys() returns them. On Android's org.json that is probably insertion order, because it keeps its members in a LinkedHashMap. Other org.json builds may use a hash map, so a round trip does not promise the original order. I will say this in the doc comment and not promise more than the library gives. After parsing, order is again under put's normal rules.

Nothing that exists changes behaviour. put, remove, get, toJSONString and toString are left as they are. The public headersMap field keeps its type, so code that reads it directly as a HashMap still compiles. A caller that copies its entries into a list still sees the same entries. Only comments change: the class comment now says the JSON string can be read back, and the toJSONString comment points to the reverse direction. The existing statement about the swallowed JSONException stays true, so it stays.

Tests should cover several things. A round trip through toJSONString and fromJSONString should keep every key and value. A merge should overwrite duplicates and move them to the end. Numbers and booleans should be converted to text, while null, object and array values are skipped. For null, empty, whitespace-only, malformed and array text, putJSONString should return false, an existing set should stay unchanged, and fromJSONString should return an empty set. "{}" should return true and add nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds request headers as an insertion-ordered map of string pairs, with constant names for the
  * header keys the client sends. Each put removes a key before adding it, so a replaced header
- * moves to the end of the order. The map can be written out as a JSON object string.
+ * moves to the end of the order. The map can be written out as a JSON object string and read
+ * back from one, either into a new set or merged into an existing one.
  */
 package com.lib.http.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
         put(key, value);
     }
 
+    /**
+     * Builds a new set from the JSON object text that toJSONString writes. Null, blank or
+     * malformed text gives an empty set; entries are read as putJSONString describes.
+     */
+    public static HttpHeaders fromJSONString(String json) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putJSONString(json);
+        return headers;
+    }
+
     private void init() {
         headersMap = new LinkedHashMap<>();
     }
@@ -101,6 +114,42 @@
     }
 
     /**
+     * Merges the entries of a JSON object text into this set, moving each to the end as put does;
+     * entries from the text win on duplicate keys. String values are taken as they are, numbers and
+     * booleans as their text, while JSON null, nested objects and arrays are skipped. Entries come
+     * in the order the JSONObject returns its keys, which the org.json build decides.
+     *
+     * Returns false and changes nothing when the text is null, blank or not a JSON object; an
+     * empty object returns true.
+     */
+    public boolean putJSONString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        putJSONObject(object);
+        return true;
+    }
+
+    private void putJSONObject(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Returns the removed value, or null when the key was absent.
      */
     public String remove(String key) {
@@ -109,7 +158,7 @@
 
     /**
      * A JSONException ends the loop and is swallowed, so the string then holds only the entries
-     * written before it.
+     * written before it. fromJSONString and putJSONString read this text back.
      */
     public final String toJSONString() {
         JSONObject object = new JSONObject();
